Reloading the course package list loses the user's choice. Every parse yields packages that are all unselected, so a screen that fetches the list again has to work out by itself which new entry corresponds to the one chosen before, or drop the highlight. Callers should be able to hand over the list they had when they parse a new response, and get back packages with the earlier selection still in place wherever the same package is present. Parsing without an earlier list must behave as it does today, and the earlier list must stay untouched.

The selection flag lives only in memory. The comment on isSelect says that the parser never touches it and that each parsed package starts unselected until a caller sets it. The loop in parseJSONArray fits that: it turns each array element into an entity through parseJSONObject and adds it to packageList, with nothing about selection in between. That is right for a first load and awkward for every later one, because the new objects have no link to the objects the user was choosing from.

Two presenters call parseJSONArray(response), and the header view sets the flag to true and false on the entities it holds. A second response therefore probably replaces entities that carry the user's choice with entities that do not. Each screen can compare ids on its own, but then each has to know what makes two packages the same and what an id of 0 means. That knowledge belongs beside the parsing, so I want this class to do the carrying over.

The form I settle on is a two-argument parseJSONArray that takes the JSON array and the previous list. It calls the one-argument form for the parsing, so there is still one way to read the fields, and then it marks the matching entries. The presenters keep calling the one-argument form and get what they get now. Adopting the new behaviour is a choice made at each call, and I leave those calls alone here.

I considered holding the selected id in a static field, so that the plain parse could restore it by itself. That would change results for callers that did not ask, and it would mix the selections of two screens that both parse packages. I also considered taking just a package id as the argument. That is smaller, but it drops the province and the order detail, and the caller would have to dig out the selected entry first. The previous list already contains everything that is needed.

The main question is what counts as the same package. Comparing packageId alone is tempting, but the entity also carries provinceId, and nothing here promises that a packageId is unique across provinces. Picking the entry of another province would be worse than picking none, so isSamePackage wants both to agree. Names are no good as a key, since they are display text that can be reworded between two responses.

ordDetailId needs softer treatment. It probably identifies the order through which a package was obtained, so two entries may share a package and a province and differ only there. In that case the entry with the same ordDetailId should win. It may also change for a good reason, for example when the user buys the selected package between two loads. Requiring equality would drop the selection at exactly that moment. So findMatch returns at once on an exact ordDetailId and otherwise falls back to the first entry with the same package and province.

Zero is the trap. The comment in parseJSONObject says that optInt gives 0 for a missing key, and when json is null the entity keeps its default packageId, which is also 0. If 0 matched 0, a selected broken entry would hand its selection to any other broken entry in the new list. isSamePackage therefore refuses a packageId of 0, and I extend the comment there so that the reason stands next to the ambiguity that causes it.

Take an example. The previous list holds package 11 with ordDetailId 0 and package 12 with ordDetailId 0, both with provinceId 3, and 12 is selected. The new response has 12 first, now with ordDetailId 905, and then 11, again with provinceId 3. Today the parsed list has both entries with isSelect false, whatever the user had chosen. With the previous list passed in, no entry has package 12 with ordDetailId 0, the fallback picks the entry with 905, and the result is 12 selected and 11 not, although the order of the two has changed.

A second example shows why the exact match goes first. The previous selection is package 12, province 3, ordDetailId 905, and the new response lists package 12 in province 3 twice, with ordDetailId 800 and then 905. The scan remembers the entry with 800 as a candidate, goes on, meets 905 and returns it. Only the second entry ends up selected. A plain first match on package and province would move the highlight to the wrong one.

I do not assume that only one entry can be selected. The flag sits on each entity and nothing in this class enforces a single choice, so the new method walks all previous entries and carries over each selected one. A list with one selection gives at most one selected result, because findMatch returns a single entity. If two earlier selections resolve to the same new entry, that entry is simply set to true twice. If a selected package is gone from the response, nothing takes its place, since choosing a default is the screen's decision.

The previous list is only read. Its entries keep their flags, and none of them is placed in the new list, so a caller can keep showing the old data until it swaps the lists. A null previous list is the natural state before the first load and returns the plain parse result; an empty one does the same because the loop has nothing to visit. I accept List<? extends AllPackageEntity> since PackageInfoEntity extends this class and a fragment already receives a list typed with an out projection. It still has to be checked that the subclass has no static method of its own with the same name and parameters, which is improbable.

Three comments need to follow the behaviour. The file header claims that isSelect changes only through setSelect, and the field comment says that only a caller sets it; both should mention the carried selection. The comment on the one-argument parseJSONArray should say that its result is unselected and point to the other form, because a reader who reloads a list needs that at the moment of choosing. No JSON key is involved in any of this, so the format exchanged with the server is unaffected.

Tests should pin the two examples above, including the changed order. Beyond those I want a selected package whose packageId exists only under another provinceId and ends up unselected, a selected entry with packageId 0 that marks nothing when the new array contains a non-object element, and a selected package missing from the response. One case should pass two selected packages and expect both back. Another should assert that the earlier list still has its flags afterwards, and a last one that the one-argument form returns everything unselected.

@@ -2,7 +2,8 @@
  * Holds one course package record and builds lists of them from a JSON array. parseJSONArray walks
  * the array in order and passes each element to parseJSONObject. parseJSONObject copies the fields
  * with org.json opt getters, so absent keys become 0 or an empty string instead of throwing.
- * isSelect is never read from JSON; it starts false and changes only through setSelect.
+ * isSelect is never read from JSON. It starts false and changes through setSelect, or when the
+ * two-argument parseJSONArray carries the selection of an earlier list over to the new one.
  */
 package com.zenvetia.course.entity;
 
@@ -19,8 +20,8 @@
     private int provinceId;
     private int ordDetailId;
     /**
-     * Kept only in memory: the parser never touches it, so each parsed package starts unselected
-     * until a caller sets it.
+     * Kept only in memory: no JSON key feeds it, so each parsed package starts unselected until a
+     * caller sets it or the selection of an earlier list is carried over to it.
      */
     private boolean isSelect;//是否选中
     private String projectSecondName;//二级考试名称
@@ -73,6 +74,17 @@
         isSelect = select;
     }
 
+    /**
+     * 是否同一课程包
+     * The province has to agree too, because packageId alone is not known to be unique across
+     * provinces. A packageId of 0 may stand for an absent key, so it matches nothing.
+     */
+    private boolean isSamePackage(AllPackageEntity other) {
+        return packageId != 0
+                && packageId == other.packageId
+                && provinceId == other.provinceId;
+    }
+
 
     public String getProjectSecondName() {
         return projectSecondName;
@@ -97,6 +109,8 @@
 
     /**
      * 批量解析
+     * Every package in the result is unselected. To keep what was selected before a reload, use
+     * the overload that also takes the previous list.
      */
     public static List<AllPackageEntity> parseJSONArray(JSONArray jsonPackages){
         List<AllPackageEntity> packageList=new ArrayList<>();
@@ -117,13 +131,38 @@
     }
 
     /**
+     * 批量解析，并保留之前列表中的选中状态
+     *
+     * @param jsonPackages the array to parse, read exactly as by the one-argument parseJSONArray
+     * @param previousList the list used so far; null or empty leaves every package unselected
+     * @return the new list; previousList and its entries are not changed
+     */
+    public static List<AllPackageEntity> parseJSONArray(JSONArray jsonPackages,
+                                                        List<? extends AllPackageEntity> previousList){
+        List<AllPackageEntity> packageList=parseJSONArray(jsonPackages);
+        if (previousList == null)
+            return packageList;
+        for (AllPackageEntity previous : previousList){
+            if (previous == null || !previous.isSelect())
+                continue;
+            // A selected package that is gone from the new list has no replacement: which package
+            // to select instead is up to the caller.
+            AllPackageEntity match=findMatch(packageList, previous);
+            if (match != null)
+                match.setSelect(true);
+        }
+        return packageList;
+    }
+
+    /**
      * 单个解析
      */
     private static AllPackageEntity parseJSONObject(JSONObject json) {
         AllPackageEntity allPackage=new AllPackageEntity();
         if (json != null){
             // Missing keys do not throw: optInt gives 0 and optString gives an empty string, so a
-            // packageId of 0 can mean either a real 0 or an absent key.
+            // packageId of 0 can mean either a real 0 or an absent key. isSamePackage refuses 0
+            // for that reason, so such an entry never passes on or receives a selection.
             allPackage.setPackageId(json.optInt("packageId"));
             allPackage.setPackageName(json.optString("packageName"));
             allPackage.setStuPackageStatus(json.optString("stuPackageStatus"));
@@ -133,4 +172,23 @@
         }
         return allPackage;
     }
+
+    /**
+     * 在新列表中查找对应的课程包
+     * An entry with the same ordDetailId wins. Without one, the first entry of the same package is
+     * taken, because ordDetailId can change between two responses while the package stays the same.
+     * Returns null if the package is not in the list.
+     */
+    private static AllPackageEntity findMatch(List<AllPackageEntity> packageList, AllPackageEntity wanted) {
+        AllPackageEntity candidate=null;
+        for (AllPackageEntity allPackage : packageList){
+            if (!allPackage.isSamePackage(wanted))
+                continue;
+            if (allPackage.getOrdDetailId() == wanted.getOrdDetailId())
+                return allPackage;
+            if (candidate == null)
+                candidate=allPackage;
+        }
+        return candidate;
+    }
 }
